Binding the patient report edit layout fails badly when the layout does not match what the binding expects. If the root is not a RelativeLayout, or et_content or layout_title is the wrong kind of view, the caller gets a bare cast failure that names no view. When inflate is asked to attach to a parent, the view is added before binding is checked, so a failed bind leaves a stray view inside the parent. A layout that does not fit should be rejected with a message naming the view and the type found, and the parent should stay untouched.

Today bind looks up three views by id inside a labelled block. It records the name of each one in missingId before the lookup and breaks out to a NullPointerException if the lookup returns null. Only after all three succeed does it cast rootView to RelativeLayout and call the private constructor. The missing-view case is handled well: the message ends in etContent, layoutTitle or titleBarContainer, whichever was absent first.

The wrong-type case is not handled at all. findViewById is generic, so assigning its result to an EditText or RelativeLayout local inserts an unchecked cast at that assignment. If et_content turns out to be a plain TextView, the failure is a ClassCastException raised on that line, and its message names only the two classes, not the id the binding wanted. The root is worse. The cast to RelativeLayout sits in the return statement, after every lookup and after the nested TitleBarLayoutBinding has been built, so a mismatched root does all that work and then fails with no hint that the root was at fault.

inflate makes this worse when attachToParent is true. It inflates with attachToRoot false, calls parent.addView(root), and only then calls bind. Any exception from bind then escapes after the view is already part of the parent's hierarchy. The caller gets no binding back but is left with an orphaned layout in its container. The right order is to validate first and attach only once a binding exists.

For inflate, I bind the freshly inflated root first, keep the result in a local, then attach if asked, then return the binding. A successful call gets the same object in the same state as before. The only difference is when addView happens relative to the lookups, and nothing in bind depends on the view being attached. The comment above the inflate call has to say this, because it describes the current order. It still needs to point out that attachToParent true requires a non-null parent. With a null parent that call still ends in a NullPointerException from addView, just after binding instead of before.

For the root, I check instanceof RelativeLayout at the top of bind and throw a ClassCastException whose message says a RelativeLayout was required and gives the class actually found. I keep ClassCastException as the type. Anyone who catches that exception today still catches it, and only the message gets better. Because the check comes first, the cast in the return statement can no longer fail, and the comment beside it should say so rather than warn that the cast requires a RelativeLayout.

For the two typed children, I fetch each one as a plain View. I keep the existing null check and break, then test instanceof EditText or instanceof RelativeLayout before casting. A mismatch throws a ClassCastException built by a small private helper, so both sites produce the same wording: the recorded name, the expected type and the class found. Reusing missingId as the name keeps the names consistent with the missing-view message. The title bar container needs no such check because it is already looked up as a plain View and handed to TitleBarLayoutBinding.bind, which does its own validation. I could have wrapped the whole bind in a try and rethrown, but that would hide which view failed and would also catch failures from the nested binding, which already report themselves.

Take a layout whose root is a LinearLayout and where every id is present. Today bind finds all three views, builds the title bar binding, then throws a ClassCastException at the return. With attachToParent true, the LinearLayout has already been added to the parent. With the new lines, bind throws right away with the message "Root view must be a RelativeLayout but was: android.widget.LinearLayout", no lookup runs, and inflate never reaches addView.

Take a RelativeLayout root where et_content is a TextView. Today the assignment to the EditText local throws a cast failure that mentions TextView and EditText but not etContent. With the new lines the message reads "Required view with ID: etContent must be EditText but was: android.widget.TextView". A layout missing et_content entirely still throws a NullPointerException ending in "Missing required view with ID: etContent", as before. One ordering change is visible to callers: if the root is the wrong type and a view is also missing, the root message now wins where the missing-view message used to.

The activity inflates through the single-argument overload, so parent is null and attachToParent is false. Its successful path is unchanged: same views, same binding. Tests should cover a valid layout binding as before, a LinearLayout root producing the root message, a TextView at et_content and a non-RelativeLayout at layout_title producing the typed messages, a missing view keeping the old NullPointerException text, and inflate with a real parent and a failing layout leaving the parent's child count unchanged.

The class comment at the top describes bind as checking only presence and inflate as passing the root straight to bind. I update it to mention the type checks and that attaching happens only after a successful bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_patient_report_edit layout: a content EditText, a title area, and an included
  * title bar wrapped in its own TitleBarLayoutBinding. inflate creates the layout and passes its
- * root to bind, or bind is called on a root inflated elsewhere. bind checks the three views in
- * order and builds the nested title bar binding once its container is found. It returns only if
- * all three are present; otherwise it throws, naming the first missing view.
+ * root to bind, attaching it to the parent only after bind succeeds, or bind is called on a root
+ * inflated elsewhere. bind first checks that the root is a RelativeLayout, then checks the three
+ * views in order and builds the nested title bar binding once its container is found. It returns
+ * only if all three are present and of the expected types; otherwise it throws, naming the root
+ * type or the first missing or mistyped view.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -66,33 +68,50 @@
   @NonNull
   public static ActivityPatientReportEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false limits parent to layout parameters; addView attaches, so attachToParent
-    // true needs a non-null parent.
+    // attachToRoot false limits parent to layout parameters. The root is bound before addView so a
+    // layout that fails to bind is never left attached to parent; attachToParent true still needs
+    // a non-null parent.
     View root = inflater.inflate(R.layout.activity_patient_report_edit, parent, false);
+    ActivityPatientReportEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityPatientReportEditBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so a missing view can be reported.
+    // The root type is checked before any lookup so a wrong layout fails with a message naming
+    // the type found, not with a bare cast failure after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records the view's name so a missing or mistyped view can be reported.
     String missingId;
     // A failed lookup breaks to the throw with missingId naming it; a missing et_content gives a
-    // message ending in etContent and skips the remaining lookups.
+    // message ending in etContent and skips the remaining lookups. A view of the wrong type
+    // throws at once, naming it and the type found.
     missingId: {
       missingId = "etContent";
-      EditText etContent = rootView.findViewById(R.id.et_content);
-      if (etContent == null) {
+      View etContentView = rootView.findViewById(R.id.et_content);
+      if (etContentView == null) {
         break missingId;
       }
+      if (!(etContentView instanceof EditText)) {
+        throw wrongType(missingId, "EditText", etContentView);
+      }
+      EditText etContent = (EditText) etContentView;
 
       missingId = "layoutTitle";
-      RelativeLayout layoutTitle = rootView.findViewById(R.id.layout_title);
-      if (layoutTitle == null) {
+      View layoutTitleView = rootView.findViewById(R.id.layout_title);
+      if (layoutTitleView == null) {
         break missingId;
       }
+      if (!(layoutTitleView instanceof RelativeLayout)) {
+        throw wrongType(missingId, "RelativeLayout", layoutTitleView);
+      }
+      RelativeLayout layoutTitle = (RelativeLayout) layoutTitleView;
 
       missingId = "titleBarContainer";
       View titleBar = rootView.findViewById(R.id.title_bar_container);
@@ -103,10 +122,21 @@
       // return.
       TitleBarLayoutBinding binding_titleBar = TitleBarLayoutBinding.bind(titleBar);
 
-      // Reached only when all three lookups succeed; the cast requires a RelativeLayout root.
+      // Reached only when all three lookups succeed; the root type was checked on entry, so the
+      // cast cannot fail.
       return new ActivityPatientReportEditBinding((RelativeLayout) rootView, etContent, layoutTitle,
           binding_titleBar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that was found but is not of the type the binding exposes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String id, @NonNull String expected,
+      @NonNull View found) {
+    return new ClassCastException("Required view with ID: " + id + " must be " + expected
+        + " but was: " + found.getClass().getName());
+  }
 }
